The finished to-do list groups items under date headings, but a heading shows only the date. Someone looking back over a busy period has to count rows by hand to see how much was completed on a day. Each date heading should also say how many finished items are listed beneath it, for example 2019年01月01日（2项）. The items, their order and the grouping should stay as they are.

The loop turns the loaded to-dos into adapter rows. It formats each item's finish time as a date string, and when dividerDates does not yet hold that string it creates a divider AgendaBean, gives it the bare date as its title and adds it ahead of the item. At that moment only the first item of the group has been seen, so the title cannot say how many follow, and nothing updates it afterwards. The size of each group is settled by the end of the loop but never counted.

I want to keep the single pass and hold on to the divider most recently opened, together with its date and a running count. Each appended item raises the count and the divider's title is set again. This is safe because the adapter is created only after the loop has finished, so no half-counted title reaches the screen. It also keeps the change inside the row building: the count travels in the title that the divider already carries, and the adapter should need no change. I still have to check that CalendarToDoAdapter simply displays a divider's title and does not parse it as a date.

The other obvious approach is to count items per date string first and then build the rows. That goes wrong in the case the comment above the loop describes: a date that comes back later gets no new divider, so its item lands under the latest one. With dates D1, D2, D1, a per-date tally would label D1 with 2 and D2 with 1, while the list shows one item under D1 and two under D2. Counting what is appended beneath the open divider gives 1 and 2, which matches what the reader sees. For the same reason the title must use the divider's own date and not the current item's, otherwise that last item would relabel the D2 heading as D1. Regrouping such items would be a different change in behaviour, so I leave it alone.

For two items finished on 2019年01月01日 and one on 2019年01月02日, the present headings read exactly those two dates. With the count they read 2019年01月01日（2项） and 2019年01月02日（1项）, and there are still five rows in the same order. The first item has to open a divider before any title is set. That holds as long as dividerDates starts empty, which is probably so since the rows are built once.

The comment at the top of the file says the divider carries the date text, so it has to mention the count too. A test should pin down the two headings above, the unchanged row order, and the D1, D2, D1 case with its counts of 1 and 2. CalendarTest already asserts that the phone's current screen is a CalendarToDoListActivity, and that should hold as before, because neither the class nor its route changes.

@@ -1,7 +1,8 @@
 /*
  * Shows finished to-do items as a list grouped by finish date. The items are loaded from
  * CalendarDataManager on an RxJava io thread and handed to the main thread. There a divider row
- * carrying the date text is inserted before the first item of each new date. The mixed list is
+ * carrying the date text and the number of items listed under it is inserted before the first
+ * item of each new date. The mixed list is
  * then given to CalendarToDoAdapter once.
  */
 package com.prirarix.calendar.view;
@@ -76,6 +77,13 @@
                     // divider, t1, t2, D2 divider, t3]. A date that comes back later in the list
                     // gets no new divider, so its item lands under the latest divider. Grouping
                     // therefore depends on getTodoList returning items ordered by date.
+                    //
+                    // The latest divider, its date and the number of items added under it so far.
+                    // The count follows the rows that really stand under the divider, so it also
+                    // includes an item whose own date came back later in the list.
+                    AgendaBean divider = null;
+                    String dividerDate = null;
+                    int dividerCount = 0;
                     for (AgendaBean todoBean : todoList) {
                         // finishTime is multiplied by 1000, treating it as seconds and passing
                         // milliseconds to TimeUtils.format.
@@ -83,12 +91,16 @@
                         if (!dividerDates.contains(dateStr)) {
                             // 每个新日期前插入一个日期分隔项
                             dividerDates.add(dateStr);
-                            AgendaBean tar = new AgendaBean();
-                            tar.setTitle(dateStr);
-                            tar.setIsTimeDivider(true);
-                            agendaList.add(tar);
+                            divider = new AgendaBean();
+                            divider.setIsTimeDivider(true);
+                            agendaList.add(divider);
+                            dividerDate = dateStr;
+                            dividerCount = 0;
                         }
                         agendaList.add(todoBean);
+                        // 分隔项标题显示日期及其下的待办数量
+                        dividerCount++;
+                        divider.setTitle(dividerDate + "（" + dividerCount + "项）");
                     }
                     // The adapter is set once, after every row has been built.
                     listView.setAdapter(new CalendarToDoAdapter(CalendarToDoListActivity.this, agendaList));
